When a volume change is applied to all clips, the reverse step has only one fade volume and one mute flag, and it writes them to every unlocked video clip. Clips that had different levels, or were muted individually, all end up the same, so the earlier mix is lost.

Callers should be able to supply a fade volume and mute flag for each clip, by position in the clip list. A clip with no entry, or with a negative volume, should use the shared pair. Operations created as they are today must behave as before, and the shared fade volume should still decide trackability.

The batch path handles two directions with the same loop. One direction pushes the new volume and leaves clips unmuted. The other, which the comment in the loop ties to executeAsync, pushes the fade volume and the stored mute flag. For the first direction a single value is exactly right, because the user asks for one level everywhere. For the second it is not, because the clips need not have been alike before the operation ran.

The calling code in the audio board passes the old volume as the fade volume and the clip's current mute state as the mute flag. That makes executeAsync probably the undo half of this task. Seen that way, the loop has a real gap: it takes the old state of one clip and stamps it on every unlocked video clip in the list.

Take three unlocked video clips at volumes 30, 80 and 100, with the second one muted. The user sets everything to 50 starting from the first clip, so volume is 50, fadeVolume is 30 and mute is false. When the fade direction runs today, each clip gets setClipVolume with 30. Each one also gets setClipMute with true, because the engine receives the inverse of this.mute, and each model records false. The 80, the 100 and the second clip's mute are all gone.

With the values 30, 80, 100 and false, true, false supplied per position, the same run gives the first clip 30 and unmuted. The second gets 80, with false sent to the engine and true written to the model. The third gets 100 and unmuted. That is the mix the user had before, provided the engine accepts the calls.

The tempting alternative is to have the operation capture each clip's state itself before it overwrites anything. I decide against that. It would silently change what existing batch operations do, and it would tie the result to whether the forward direction had run first on the same instance. It would also have to read the old level back from the model, and this code only ever writes it. The caller already knows the old volume and mute of the clip it passes in, so letting it supply them for every clip fits the way the class already works.

So I add a second constructor that takes the same leading arguments plus an int array of fade volumes and a boolean array of mute flags. It delegates to the existing constructor with batch set to true, since per-clip values make no sense for a single clip. The six-argument constructor keeps its signature and leaves both arrays null, so current callers compile as they are and never reach the new behaviour.

Both arrays are copied on the way in. The operation may run well after it is built, and a caller that reuses its buffer for the next change should not be able to alter what an earlier operation restores. A null array fails right there in the constructor. I prefer that to a quiet fallback, because a caller who chooses this constructor and passes null has made a mistake.

Positions follow the loop index, which counts every entry in the clip list, including the audio and locked clips that the condition skips. That index is also the one handed to the engine, so there is only one numbering to think about. Entries for skipped clips are simply never read. The caller must therefore fill the arrays over the whole list and not over the eligible clips alone, and the constructor's comment says so.

A clip counts as having its own values only when both arrays reach its index and its volume entry is zero or more. Otherwise it takes the shared fade volume and the shared mute flag together. I treat the two as a pair on purpose: a clip with its own mute but somebody else's volume would be a state that never existed. Zero has to stay a valid own value, because a clip may well have been turned all the way down.

The forward direction must not look at the arrays at all. The lookup is guarded by the mute argument, which is false when the call comes from executeSync, so every eligible clip still gets the one requested volume and ends up unmuted. The arrays only matter on the way back.

While I am in the loop, the batch and single paths hold the same sequence twice: set the volume, copy it to the model if the engine accepted it, then set the mute on both sides. Adding a third source of values to one copy would let them drift apart. I move the sequence into applyToClip, which takes the index, the clip, the volume and the final mute state. The two mute branches collapse into a single value, because mute && this.mute gives the stored flag in one direction and false in the other, and the engine gets its inverse as it does now.

The outcome of failures stays as it is. A refused volume leaves the model's volume alone, yet the mute call still goes out and the model's mute is still written. The batch result is still combined with &=, so one refusal makes the whole run report false while later clips are processed. A clip is recorded in affectedClips whether or not the engine took its volume, and the header comment says that buildModifyList reports from there.

Trackability needs a decision too. isTrackable returns fadeVolume >= 0, and I leave that alone even when per-clip values exist. The shared value is still the fallback for any uncovered clip, so a negative one could still reach the engine. A caller that supplies arrays should pass a sensible shared volume as well, and the comment there now spells this out. One thing still has to be checked on the calling side: the arrays match clips by position, so the list must be in the same order when the fade runs as when the values were collected. If operations are reversed strictly in sequence, that probably holds.

A test should pin the three-clip example in both directions: 50 everywhere and unmuted going forward, then 30, 80 and 100 with only the second clip muted coming back. It should also cover arrays shorter than the list, a negative entry, a zero entry, and a locked clip in the middle, so that a shift in positions would show. Changing the caller's arrays after construction should make no difference. Finally, a batch built with the existing constructor should still give 30 and unmuted to all three clips, which guards the behaviour that present callers rely on.

@@ -2,9 +2,10 @@
  * Sets the audio volume and mute state of one clip or, in batch mode, of every unlocked video clip
  * in the background clip list. Each change goes to the storyboard through ClipEditor and is then
  * copied onto the clip models. executeSync applies volume and clears mute, while executeAsync
- * applies fadeVolume together with the stored mute flag. A batch run records the clips it touched
- * in affectedClips, and buildModifyList reports those clips as updated. A single-clip run reports
- * the cloned clip instead.
+ * applies fadeVolume together with the stored mute flag. A batch operation may also carry a fade
+ * volume and mute flag per clip, which executeAsync then prefers over the shared pair. A batch run
+ * records the clips it touched in affectedClips, and buildModifyList reports those clips as
+ * updated. A single-clip run reports the cloned clip instead.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -37,6 +38,13 @@
     private boolean mute;
 
     /**
+     * Fade volume and mute flag of each clip, by position in the background clip list. Both stay
+     * null unless the per-clip constructor is used, and only a batch executeAsync reads them.
+     */
+    private int[] clipFadeVolumes;
+    private boolean[] clipMutes;
+
+    /**
      * Filled only by a batch applyVolume and cleared at the start of each batch run, so
      * buildModifyList reflects only the most recent run.
      */
@@ -45,6 +53,34 @@
     @Override
     public boolean executeSync(TaskContext model) {
         return applyVolume(model, volume, false);
+    }
+
+    /**
+     * Tells whether the clip at index has a fade volume and mute flag of its own. A position
+     * outside either array, or a negative volume, means the shared pair applies.
+     */
+    private boolean hasOwnFadeValues(int index) {
+        return clipFadeVolumes != null
+                && index < clipFadeVolumes.length
+                && index < clipMutes.length
+                && clipFadeVolumes[index] >= 0;
+    }
+
+    /**
+     * Sends one volume and mute state to the engine and copies them onto the clip model.
+     */
+    private boolean applyToClip(TaskContext param, int index, ClipModelV2 clip, int volume,
+                                boolean muted) {
+        boolean ret = ClipEditor.setClipVolume(param.getStoryboard(), index, volume);
+        if (ret) {
+            // The model volume changes only when the engine accepted the new volume.
+            clip.setAudioVolume(volume);
+        }
+        // The engine receives the inverse of the value written to the model, so for an unmuted
+        // clip the engine gets true and the model records false.
+        ret &= ClipEditor.setClipMute(param.getStoryboard(), index, !muted);
+        clip.setMute(muted);
+        return ret;
     }
 
     /**
@@ -70,41 +106,20 @@
                 }
                 // Audio clips and locked clips are skipped and are not added to affectedClips.
                 if (clip.isVideo() && !clip.getKitClipAttribute().isLock()) {
-                    boolean volumeSet = ClipEditor.setClipVolume(param.getStoryboard(), i, volume);
-                    ret &= volumeSet;
-                    if (volumeSet) {
-                        // The model volume changes only when the engine accepted the new volume.
-                        clip.setAudioVolume(volume);
-                    }
+                    // The mute argument separates the two entry points: true comes from
+                    // executeAsync and applies the clip's own fade values or else the shared
+                    // ones, false comes from executeSync and leaves the clip unmuted.
+                    boolean own = mute && hasOwnFadeValues(i);
+                    int clipVolume = own ? clipFadeVolumes[i] : volume;
+                    boolean clipMuted = own ? clipMutes[i] : mute && this.mute;
+                    ret &= applyToClip(param, i, clip, clipVolume, clipMuted);
                     affectedClips.add(clip);
-                    // The mute argument separates the two entry points: true comes from
-                    // executeAsync and applies the stored flag, false comes from executeSync and
-                    // leaves the clip unmuted. The engine receives the inverse of the value
-                    // written to the model, so when this.mute is false the engine gets true and
-                    // the model records false.
-                    if (mute) {
-                        ret &= ClipEditor.setClipMute(param.getStoryboard(), i, !this.mute);
-                        clip.setMute(this.mute);
-                    } else {
-                        ret &= ClipEditor.setClipMute(param.getStoryboard(), i, true);
-                        clip.setMute(false);
-                    }
                 }
             }
         } else {
             // In single mode the storyboard index is clipIndex, and the cloned clip receives the
             // model updates.
-            ret = ClipEditor.setClipVolume(param.getStoryboard(), clipIndex, volume);
-            if (ret) {
-                clip.setAudioVolume(volume);
-            }
-            if (mute) {
-                ret &= ClipEditor.setClipMute(param.getStoryboard(), clipIndex, !this.mute);
-                clip.setMute(this.mute);
-            } else {
-                ret &= ClipEditor.setClipMute(param.getStoryboard(), clipIndex, true);
-                clip.setMute(false);
-            }
+            ret = applyToClip(param, clipIndex, clip, volume, mute && this.mute);
         }
         return ret;
     }
@@ -123,10 +138,23 @@
         this.batch = batch;
     }
 
+    /**
+     * Batch operation whose executeAsync gives each clip its own fade volume and mute flag. The
+     * arrays are indexed like the whole background clip list, skipped clips included. Clips
+     * without an entry, or with a negative volume, use fadeVolume and mute.
+     */
+    public ClipAudioOperation(int clipIndex, ClipModelV2 clip, int volume, int fadeVolume,
+                              boolean mute, int[] clipFadeVolumes, boolean[] clipMutes) {
+        this(clipIndex, clip, volume, fadeVolume, mute, true);
+        this.clipFadeVolumes = clipFadeVolumes.clone();
+        this.clipMutes = clipMutes.clone();
+    }
+
     @Override
     public boolean isTrackable() {
         // A negative fadeVolume makes the task untrackable; zero or any positive value makes it
-        // trackable.
+        // trackable. Per-clip fade volumes do not change this, because clips without one still
+        // fall back to fadeVolume.
         return fadeVolume >= 0;
     }
 
